When a presenter with identity 1 is waiting for the stream switch, the live discussion header shows only a fixed 等待切流 label and an endless animation. Nothing tells a wait of three seconds from one of five minutes, so the presenter cannot judge whether something is stuck.

Show how long the current wait has lasted next to that label, updated every second. Repeated status updates during one wait, or the header being detached and reattached, must not restart the count; a new wait starts from zero. All other states must look as they do today.

The header draws its state inside the collector started in onAttachedToWindow. For identity 1 it picks between three outcomes: liveStatus 1 shows 开始直播 or 准备好了, liveStatus 2 with isDiscussLive hides the layout, and everything else shows 等待切流 with the animation. That last outcome is the weak one. The text is a constant and the view only changes when the flow emits, so the screen after ten minutes of waiting is the same as after one second.

The cause is that this code has no notion of time. The collector stores each status over the last one and draws it; it does not know whether a waiting status begins a wait or merely continues one. To show a duration I need two things: a remembered moment at which the wait was first seen, and something that redraws the label between emissions.

For the moment I keep waitStartedAt, a nullable Long read from SystemClock.elapsedRealtime. Null means no wait is in progress. I prefer that clock to wall time because a user or a network correction can move wall time, and a duration that jumps or goes negative is worse than none. It also keeps counting while the device sleeps, which matches what the presenter experiences.

beginLiveWait sets the moment only when it is null. That rule answers repeated emissions: if the flow delivers liveStatus 2 without isDiscussLive, and later liveStatus 3, both land in the waiting outcome and the second leaves the start alone. Every other outcome calls endLiveWait, which clears the moment, so going from waiting to liveStatus 1 and back to waiting counts from zero again.

For the redraw I use a coroutine in the view tree's lifecycleScope, the same source the collection already uses. A Chronometer would do the formatting and ticking by itself, but it would have to replace or join the existing text view in the layout, and this label must also carry 开始直播 and 准备好了. Keeping the existing prepareStartText and setting its text avoids touching the layout.

Inside the loop I do not sleep a flat second. Each pass works out the elapsed time from the start and delays only until the next whole second of the wait. If a pass wakes up at 5,120 ms, it sleeps 880 ms, so late wake-ups do not accumulate and the displayed number does not slowly fall behind. The number itself is always recomputed from the clock, never incremented, so even a long pause of the main thread corrects itself on the next pass.

Take identity 1, liveStatus 2 and isDiscussLive false, seen 65 seconds ago. The present lines show 等待切流. The new lines show 等待切流 01:05, because DateUtils.formatElapsedTime receives 65 seconds. After 3,725 seconds it becomes 等待切流 1:02:05, so I need no formatting code of my own for hours. At the very start the label reads 等待切流 00:00, set directly before the loop is launched rather than left to the first tick.

Now take identity 1, liveStatus 2 and isDiscussLive true. Today the layout is set visible and then hidden in the same pass, and it ends GONE. The new lines do the same and also drop any running wait. With identity 2, or any other value, both versions show the disconnect button and hide the layout. Those two existing branches contain identical statements, so one check for anything other than identity 1 covers them without a change in result.

Since every outcome now has to start or end a wait, I move the drawing out of the nested collector into renderLiveStatus. Adding these calls in place would put them up to six levels deep and make it easy to miss one outcome. The collector keeps storing the latest status first and then draws it, and a null status still draws nothing, as the present run call already guarantees.

Detaching needs a choice. The tick must stop, because there is no point in redrawing a view that is off the window, and a loop left in the lifecycle scope would live on until that lifecycle ends. But the start moment must stay. If I cleared it, moving the header out of and back into the window during one wait would show 00:00 again, which would be false. So onDetachedFromWindow calls stopWaitTick only, and onAttachedToWindow calls startWaitTick.

On reattach startWaitTick returns at once when waitStartedAt is null, so a first attach is unaffected. When a wait was running, the label picks up the true elapsed time even before the flow delivers anything. If the status changed to a non-waiting one while the header was detached, the next emission calls endLiveWait and redraws. Whether the flow replays its latest value on collection is probably so but should be checked; without a replay the header would stay on its last drawn state, as it does today.

Cancellation has to be strict, or a late tick could write 等待切流 over 准备好了. The collector and the tick both come from lifecycleScope, which runs on the main thread, so endLiveWait cannot interleave with a label write. Once the job is cancelled, the suspended delay does not return normally, and no further text is set. A repeated waiting status cancels the old loop and starts another, which is harmless because both align to the same start.

Two limits are worth accepting. The count starts when this header first sees the waiting status, not when the server entered it, and a newly built view starts again from zero, since nothing here carries a start time. The label also becomes longer by a time suffix, so the width of prepareStartText should be checked on narrow screens. The fragment layout that holds this header only looks it up by id, so nothing changes for it: no listener, public function or constructor is altered.

A test should pin down the transitions with a controlled clock: waiting at 0 and again at 5 seconds still counts from 0; waiting, then liveStatus 1, then waiting restarts at 00:00; after liveStatus 1 the label stays 准备好了 once several more seconds pass; detaching at 10 seconds and reattaching at 30 shows 00:30. It should also confirm that identity 2 during a wait leaves only the disconnect button and no running tick.

@@ -3,13 +3,16 @@
  * and wires its buttons to a disconnect dialog, camera and microphone toggles and prepare actions.
  * Both view models come from the hosting FragmentActivity's ViewModelProvider. While attached, the
  * view collects the login user's status flow and shows either the live-status layout or the
- * disconnect button, depending on identity and live status. Camera and microphone clicks first
+ * disconnect button, depending on identity and live status. While that layout waits for the stream
+ * switch, its label also shows how long the wait has lasted. Camera and microphone clicks first
  * call setUserAudiovideo and, only when it returns true, invoke the host listener and render the
  * Boolean it returns. Prepare clicks depend on the last collected status.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.eltalix.yanxishe.modules.livediscuss.viewmodel.LoginUserDiscussLiveViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ContextUtils
 
@@ -90,6 +94,22 @@
      * starting a new one.
      */
     private var collectJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait for the stream switch was first
+     * seen, or null while there is no wait. It survives detaching, so a header that is reattached
+     * during the same wait goes on counting instead of starting again from zero.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Redraws the waiting label every second. It runs only while this view is attached and waiting.
+     */
+    private var waitTickJob: Job? = null
+
+    companion object {
+        private const val WAIT_TICK_MILLIS = 1000L
+    }
 
     init {
         initView(context)
@@ -204,6 +224,81 @@
         this.onLivePrepareNoReadyListener = onLivePrepareNoReadyListener
     }
 
+    /**
+     * Draws one collected status. Every outcome either begins (or continues) the wait for the
+     * stream switch or ends it, so the waiting label can never outlive the waiting state.
+     */
+    private fun renderLiveStatus(status: LoginUserDiscussLiveStatus) {
+        if (status.user_identity != 1) {
+            // Every identity other than 1 sees only the disconnect button.
+            endLiveWait()
+            viewBinding.disconnMicText.visibility = View.VISIBLE
+            viewBinding.liveStatusLayout.visibility = View.GONE
+            return
+        }
+
+        viewBinding.liveStatusLayout.visibility = View.VISIBLE
+        viewBinding.disconnMicText.visibility = View.GONE
+        when {
+            status.liveStatus == 1 -> { //未开播
+                endLiveWait()
+                viewBinding.prepareStartText.text = if (status.isDiscussLive) "开始直播" else "准备好了"
+                viewBinding.waitStartAnimation.visibility = View.GONE
+            }
+            status.liveStatus == 2 && status.isDiscussLive -> {
+                endLiveWait()
+                viewBinding.liveStatusLayout.visibility = View.GONE
+            }
+            else -> {
+                // Any other case, such as liveStatus 2 without isDiscussLive, or 3, is a wait.
+                beginLiveWait()
+                viewBinding.waitStartAnimation.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A repeated waiting status keeps the first start time, so the count does not restart.
+     */
+    private fun beginLiveWait() {
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        startWaitTick()
+    }
+
+    private fun endLiveWait() {
+        waitStartedAt = null
+        stopWaitTick()
+    }
+
+    /**
+     * Does nothing when there is no wait.
+     */
+    private fun startWaitTick() {
+        val startedAt = waitStartedAt ?: return
+        stopWaitTick()
+        showWaitElapsed(startedAt)
+        waitTickJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            while (true) {
+                // Sleeps up to the next whole second of the wait, so late wake-ups do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(WAIT_TICK_MILLIS - elapsed % WAIT_TICK_MILLIS)
+                showWaitElapsed(startedAt)
+            }
+        }
+    }
+
+    private fun stopWaitTick() {
+        waitTickJob?.cancel()
+        waitTickJob = null
+    }
+
+    private fun showWaitElapsed(startedAt: Long) {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / WAIT_TICK_MILLIS
+        viewBinding.prepareStartText.text = "等待切流 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     fun updateVideoMuteState(isMuteVideo: Boolean?) {
         videoMuted = isMuteVideo
         if (isMuteVideo == true) {
@@ -241,6 +336,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A wait that was still running at detach goes on counting from its first start time.
+        startWaitTick()
 
         // Collection runs while this view is attached; detaching cancels it.
         collectJob?.cancel()
@@ -252,37 +350,7 @@
             async {
                 loginUserViewModel?.userStatusFlow?.collect {
                     loginUserStatus = it
-                    loginUserStatus?.run {
-                        // For identity 1, liveStatus 1 shows 开始直播 or 准备好了 and hides the animation.
-                        // liveStatus 2 with isDiscussLive hides the whole layout. Any other case,
-                        // such as liveStatus 2 without isDiscussLive, or 3, shows 等待切流 with the
-                        // animation running.
-                        if (user_identity == 1) {
-                            viewBinding.liveStatusLayout.visibility = View.VISIBLE
-                            viewBinding.disconnMicText.visibility = View.GONE
-
-                            if (liveStatus == 1) { //未开播
-                                if(isDiscussLive){
-                                    viewBinding.prepareStartText.text = "开始直播"
-                                }else{
-                                    viewBinding.prepareStartText.text = "准备好了"
-                                }
-                                viewBinding.waitStartAnimation.visibility = View.GONE
-                            }else if(liveStatus == 2 && isDiscussLive){
-                                viewBinding.liveStatusLayout.visibility = View.GONE
-                            }else{
-                                viewBinding.prepareStartText.text = "等待切流"
-                                viewBinding.waitStartAnimation.visibility = View.VISIBLE
-                            }
-
-                        }else if(user_identity == 2){
-                            viewBinding.disconnMicText.visibility = View.VISIBLE
-                            viewBinding.liveStatusLayout.visibility = View.GONE
-                        }else{
-                            viewBinding.disconnMicText.visibility = View.VISIBLE
-                            viewBinding.liveStatusLayout.visibility = View.GONE
-                        }
-                    }
+                    loginUserStatus?.let { status -> renderLiveStatus(status) }
                 }
             }
         }
@@ -290,7 +358,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The job is cleared so the next attach starts from a fresh collection.
+        // Only the tick stops here; waitStartedAt stays for a reattach during the same wait.
+        stopWaitTick()
+        // The collect job is cleared so the next attach starts from a fresh collection.
         collectJob?.cancel()
         collectJob = null
         super.onDetachedFromWindow()
